A single bad notification can currently take down the whole inquiry message list. Binding a row assumes every stored receive date has at least ten characters and that the stored inquiry head and message strings are always valid JSON describing an object. A short or missing date, a truncated JSON string, or a stored literal null ends in an exception while the list is drawn. Each row should instead cope with its own bad data: show whatever date it has, blank the team line, and fall back to the notification summary, while the other rows and the date grouping keep working.

Today getView takes the first ten characters of receiveDate with substring(0,10), both to fill tvDate and to compare against the previous item's day. The comment right above it says as much: receiveDate must be at least ten characters or substring throws. Nothing enforces that, though. The notifications are stored records built from pushed data, and a date like "2016-5-3" or a missing one makes substring throw StringIndexOutOfBoundsException, or NullPointerException for null. Because the comparison also reads position-1, one bad row breaks the binding of its neighbour as well.

The JSON handling has the same weakness. The TextUtils.isEmpty checks guard only against a null or empty string. A non-empty string that is malformed makes fastjson throw JSONException out of parseObject. A string holding just the JSON literal null makes parseObject return null, and the next line calls getHospitalName() or getDoctorName() on it. In both cases getView throws and the adapter cannot draw the list at all.

Since all of this happens while binding, the fix belongs in the adapter: each row should degrade on its own. I want two small helpers and a constant rather than try/catch spread through getView. getDayKey returns the first DAY_LENGTH (10) characters of receiveDate. If the string is shorter it returns the whole string, and if the date is null it returns an empty string. The grouping check then becomes a single condition: position > 0 and the day key equals the previous item's day key. That also removes the nested if whose else branches were identical. parseStored is a generic wrapper around JSON.parseObject. It returns null for an empty string, for a JSON null, or when JSONException is thrown, so each call site only has to check for null. The JSONException import from the fastjson package the file already uses is the only new dependency.

I considered validating the date format properly, for example parsing it with SimpleDateFormat. That would tie the adapter to a format the code never states, and would change which strings count as the same day. The present rule is "same first ten characters", and I keep exactly that for every date long enough to have ten characters, so grouping of good data does not move. For a date with exactly ten characters the condition length > DAY_LENGTH is false and the whole string is returned, which is the same value substring(0,10) gives.

For the team line, a head that cannot be parsed is treated like an empty one: tvTeamName is set to "". That keeps the existing promise that a recycled row never shows stale text. The message needs more care. The empty-content branch means the inquiry is closed and shows "问诊关闭" with the summary. A content string that exists but cannot be parsed does not mean closed, so showing that label would be wrong. In that case the row keeps the summary in tvContent and blanks tvDoctorName. I keep the outer isEmpty check on the content so the closed branch behaves exactly as before, and I extend the comment above it to explain the new case.

Here is a concrete example. Take a list of two rows with receiveDate "2016-05-12 09:30:00" and "2016-05-12 18:00:00". Under both the present and the new lines the first row shows "2016-05-12" visible and the second row's date is GONE. Now make the second date "2016-5-3". The present lines throw while binding row one's successor. The new lines give the day key "2016-5-3", which differs from "2016-05-12", so that row shows "2016-5-3" visible. If inquiryHead is "{\"hospitalName\":" (truncated), the present code throws JSONException. The new code leaves the team line empty and the rest of the row renders normally.

There is one side effect to accept. The read marking at the end of getView, setRead(true) followed by save(), was never reached for a row that crashed. Now it is reached, so such a notification gets recorded as seen like any other row. That matches what the class comment says binding means, and I leave that logic alone. The header comment at the top gets a sentence saying unparseable strings only affect their own row, and the comment about the ten-character requirement is rewritten, since it would otherwise be false.

Callers are unaffected. The fragment still builds the adapter with a context and the notification list, the constructor and ViewHolder keep their names, and the helpers and constant are private. There is nothing to change in stored formats: receiveDate, inquiryHead and inquiryContent are read as before and never written differently.

A test should pin down that getDayKey returns the ten-character prefix for a long date, the whole string for exactly ten characters and for shorter ones, and "" for null. For parseStored it should check "", "null", a truncated object and a valid object. At the adapter level, binding a list that mixes a short date, a malformed head and a malformed content should complete without throwing. The malformed-content row should show a blank doctor line with its summary, and a truly empty content should still show "问诊关闭".

There is one edge I leave as it is. Two consecutive rows with no date both produce "" and compare equal, so the second one's empty header is hidden. Showing an empty header twice would only add blank space, so this is harmless and consistent with the grouping rule.

@@ -2,8 +2,9 @@
  * Shows a list of inquiry notifications grouped under date headers, filling the doctor, team and
  * text from JSON strings stored on each notification. getView shows a row's date only when it
  * differs from the previous item's day. It then parses the stored inquiry head and message with
- * fastjson. Finally it marks the notification read and saves it, so binding a row is what records
- * it as seen.
+ * fastjson; a stored string that cannot be parsed only blanks or simplifies its own row instead of
+ * failing the whole list. Finally it marks the notification read and saves it, so binding a row is
+ * what records it as seen.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.model.InquiryHead;
 import com.tortalix.pregnancyandroid.model.InquiryMessage;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class InquiryNotificationAdapter extends BaseAdapter<InquiryNotification> {
+
+	// receiveDate starts with the day; this many leading characters identify it.
+	private static final int DAY_LENGTH = 10;
 
 	public InquiryNotificationAdapter(Context ctx, List<InquiryNotification> list) {
 		super(ctx, list);
@@ -40,35 +45,38 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		InquiryNotification inquiryMsg = getItem(position);
-		// The first ten characters of receiveDate are used as the day, so receiveDate must be at
-		// least ten characters long or substring throws.
-		holder.tvDate.setText(inquiryMsg.getReceiveDate().substring(0,10));
+		// The first ten characters of receiveDate are used as the day; a shorter date is used
+		// whole and a missing one as an empty day, instead of throwing.
+		String day = getDayKey(inquiryMsg);
+		holder.tvDate.setText(day);
 		//保证每天日期只展示一次
-		if(position > 0 ){
-			if(inquiryMsg.getReceiveDate().substring(0,10).equals(getItem(position-1).getReceiveDate().substring(0,10))){
-				holder.tvDate.setVisibility(View.GONE);
-			}else{
-				holder.tvDate.setVisibility(View.VISIBLE);
-			}
+		if(position > 0 && day.equals(getDayKey(getItem(position-1)))){
+			holder.tvDate.setVisibility(View.GONE);
 		}else{
 			holder.tvDate.setVisibility(View.VISIBLE);
 		}
 
-		// An empty head string blanks the team line rather than leaving a recycled row's text in
-		// place.
-		if(!TextUtils.isEmpty(inquiryMsg.getInquiryHead())){
-			InquiryHead inquiryHead= JSON.parseObject(inquiryMsg.getInquiryHead(), InquiryHead.class);
+		// An empty or unparseable head string blanks the team line rather than leaving a recycled
+		// row's text in place.
+		InquiryHead inquiryHead = parseStored(inquiryMsg.getInquiryHead(), InquiryHead.class);
+		if(inquiryHead != null){
 			holder.tvTeamName.setText(inquiryHead.getHospitalName()+"·"+inquiryHead.getTeamName());
 		}else{
 			holder.tvTeamName.setText("");
 		}
 
 		// With no message JSON, the row shows a fixed label and the notification's summary instead
-		// of a doctor's reply.
+		// of a doctor's reply. A message that cannot be parsed is not a closed inquiry, so it keeps
+		// the summary but leaves the doctor line blank.
 		if(!TextUtils.isEmpty(inquiryMsg.getInquiryContent())){
-			InquiryMessage inquiryMessage= JSON.parseObject(inquiryMsg.getInquiryContent(), InquiryMessage.class);
-			holder.tvDoctorName.setText(inquiryMessage.getDoctorName()+"医生");
-			holder.tvContent.setText("回复了您：" + inquiryMessage.getContent());
+			InquiryMessage inquiryMessage = parseStored(inquiryMsg.getInquiryContent(), InquiryMessage.class);
+			if(inquiryMessage != null){
+				holder.tvDoctorName.setText(inquiryMessage.getDoctorName()+"医生");
+				holder.tvContent.setText("回复了您：" + inquiryMessage.getContent());
+			}else{
+				holder.tvDoctorName.setText("");
+				holder.tvContent.setText(inquiryMsg.getSummary());
+			}
 		}else{
 			holder.tvDoctorName.setText("问诊关闭");
 			holder.tvContent.setText(inquiryMsg.getSummary());
@@ -78,6 +86,33 @@
 		inquiryMsg.setRead(true);
 		inquiryMsg.save();
 		return convertView;
+	}
+
+	/**
+	 * Returns the day part of a notification's receiveDate: its first ten characters, the whole
+	 * string when it is shorter, or an empty string when there is no date.
+	 */
+	private static String getDayKey(InquiryNotification notification) {
+		String receiveDate = notification.getReceiveDate();
+		if(receiveDate == null){
+			return "";
+		}
+		return receiveDate.length() > DAY_LENGTH ? receiveDate.substring(0, DAY_LENGTH) : receiveDate;
+	}
+
+	/**
+	 * Parses a JSON string stored on a notification, returning null when it is empty, is the JSON
+	 * literal null, or cannot be parsed as the given type.
+	 */
+	private static <T> T parseStored(String json, Class<T> type) {
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, type);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
